When the caller's buffer is smaller than the data held, the two copying receive methods of the channel link lose data. That covers the ByteBuffer variant and the byte[] variant. They copy what fits and throw the rest away. The next receive then waits for new data that may never come, and the reply is cut short.

Both methods should keep the bytes that did not fit and return them first on the next receive, in order, so a reply can be read in several smaller pieces. Clearing the buffer, including the automatic clear before sending, should still drop everything held.

I want the two receive paths that copy into a caller's storage to stop discarding data. Today odbierz(ByteBuffer,int) works out l as the smaller of cel.remaining() and bufOdp.position(). It limits bufOdp to l, rewinds it, puts it into cel and then sets bufOdp to null. Anything between l and the old position is gone. The comment above the first copy says so: bytes that do not fit are lost because bufOdp is dropped. odbierz(byte[],int) does the same at its end. It reads position into i, caps i at buf.length, copies i bytes and nulls bufOdp. Its javadoc says data that does not fit in buf is discarded.

The root cause is that bufOdp has two jobs. It collects incoming bytes, and the receive methods treat it as a single message to hand over in full. Once a receiver takes only part of it, dropping the buffer drops the tail too. The reader thread has already consumed those bytes from the channel, so nothing can recover them.

Take a concrete case with inbuffL at 255. Ten bytes arrive and noweDane leaves bufOdp at position 10. A caller passes a ByteBuffer with 4 bytes remaining. Under the present lines l is 4, the caller gets bytes 0 to 3 and odbierz returns 4. bufOdp becomes null. The next odbierz(ByteBuffer,int) finds bufOdp null, waits the full timeout and returns 0. Six bytes of the reply have disappeared. With the new lines the first call still returns 4. bufOdp is kept, with the six remaining bytes moved to its start and its position at 6. The next call takes the bufOdp != null branch, waits out odst as it already does, and copies up to cel.remaining() of those six.

The byte[] variant gets a similar fix. With a 4 byte buf and 10 bytes held, it returns 4 today and nulls the buffer. With the new lines it returns 4 and keeps 6. The second call starts with i equal to bufOdp.position(), which is 6. Since 6 is not less than buf.length, the while loop is skipped and 4 bytes are copied at once. That leaves 2, which a third call returns. The method does not wait for more data when enough is already held, and that seems right.

To keep the rest I use ByteBuffer.compact. After a partial copy, bufOdp has its position at the number of bytes handed out, which I call oddane. I set the limit back to the original count ile and the position to oddane, then compact. The unread bytes move to index 0, the position ends at ile minus oddane, and the limit returns to capacity. This is exactly the state noweDane expects: a buffer whose position marks the end of the held bytes and whose remaining() is the free room. noweDane needs no logic change. It allocates only when bufOdp is null and otherwise appends at the position. New bytes therefore land after the remainder, and the order of the stream is kept.

I put the handover in two small private methods. zachowajReszte(oddane, ile) either compacts or nulls bufOdp. przepisz(cel) does the ByteBuffer copy and calls it. odbierz(ByteBuffer,int) has two identical copy blocks, one for data already present and one after the timeout wait. Both shrink to a call to przepisz. The byte[] path copies with get rather than put, so it does not use przepisz. It calls zachowajReszte directly after its get, which leaves the position at i. Both helpers touch bufOdp without locking. They are called only from inside synchronized methods or the synchronized(this) block, and I say so in their javadoc.

I thought about a separate buffer for the leftover, so that bufOdp could stay a pure collecting buffer. That would make noweDane and every receive path merge two buffers, and czysc would have to clear both. Keeping the remainder inside bufOdp means czysc still works as it is. It calls clear and sets the field to null, so the leftover goes with everything else. The automatic czysc in wyslij, under autoCzysc, then still makes a following receive see only the reply. I update that comment and the czysc javadoc to say the leftover is included.

One limit goes with this. A remainder takes room in the fixed inbuffL buffer, so less new data fits before noweDane starts clipping. It already clips at remaining() and drops the excess. With a remainder present that point comes sooner. I note this beside the append in noweDane rather than growing the buffer. Growing it would change how much memory a link can hold, and it is a separate decision.

A few edge cases need care. If cel has zero bytes remaining, l is 0. The old code nulled bufOdp and so threw everything away. The new code sees 0 less than ile and keeps all of it. The same applies to an empty byte array. If the copy takes everything, oddane equals ile, bufOdp becomes null, and the next noweDane allocates a fresh buffer as before. In przepisz, calling limit(l) while the position is ile and ile is larger moves the position down to l. The rewind that follows puts it at 0. The put then leaves it at l, which is what zachowajReszte needs. In the byte[] path the limit stays at capacity during the get, so setting the limit back to ile is always valid because ile is at least i.

The return values do not change for a given call: the number of bytes copied, or 0 when nothing is held. Callers only notice the difference on the next receive. It now returns the held tail before any new data, where it used to wait for fresh bytes. That is the behaviour the task asks for. It is the only change a caller sees, so I name it plainly in the javadocs of both methods and in the field comment on bufOdp. The methods that send, open and close stay as they are. TCPIP and TCPIPSrv only configure, open, close and check the state of the link, so they are not affected.

I leave the whole-buffer receive path alone. It hands bufOdp over as it stands, flipped to 0 up to its position, and nulls the field. A remainder left by an earlier partial copy sits at the start of the buffer with the position after it. So that path probably returns it correctly with no change. odbierz(int) builds on it, and its shortcut for a full buffer still compares the limit with the capacity, which stays meaningful.

A test should use a small test channel or call noweDane directly. It should feed ten known bytes, then call odbierz with a ByteBuffer of 4 bytes remaining three times with odst set to 0. The expected returns are 4, 4 and 2, with the bytes in order. A fourth call should time out and return 0. A second case should feed ten bytes, take 4 into a byte array, then feed three more. The next read should give the six held bytes followed by the three new ones. A third case should take a partial read, call czysc, and check that the next receive returns 0.

@@ -60,7 +60,10 @@
  /** Bufor na dane wysłane */
  private ByteBuffer bufWy;
 
- /** Bufor na dane odebrane blokowane */
+ /**
+  * Bufor na dane odebrane blokowane. Trzyma tez bajty, ktore nie zmiescily sie w buforze
+  * odbiorcy przy poprzednim odbiorze - sa zwracane jako pierwsze.
+  */
  private ByteBuffer bufOdp;
 
  /** Ilość odczytanych znaków - pomocnicze */
@@ -102,7 +105,8 @@
    if (!isOpen()) throw new LinkException("Łącze zamknięte",null,this);
 
    if (opoz != 0) Thread.sleep(opoz);
-   // Drops unread received data before sending, so a following receive sees only the reply.
+   // Drops unread received data before sending, including bytes left over from an earlier
+   // receive that did not fit the caller's buffer, so a following receive sees only the reply.
    if (autoCzysc) czysc();
 
    /* Wypisanie debugowe dane */
@@ -175,6 +179,7 @@
   * Czeka jednak nie wiecej niz timeout.
   * Zwraca odebrane dane w przekazanym buforze.
   * Copia danych pomiedzy buforami.
+  * Bajty ktore sie nie zmiescily w cel zostaja na kolejny odbior.
   * Wiadomosciu moga byc rozbito na mniejsze kawalki.
   * @param cel do tego bufora wpisuje ograniczona ilosc bytow ktora zmiescila sie do kolejkie odbiorczej.
   * @param timeout czas oczekiwania [ms] w jedym bloku odbierajaca bajty 
@@ -198,17 +203,9 @@
     if (debug && n > 0) System.out.println("Dociagam " + n + " ...");
    } while (n > 0);
 
-   int l;
-   // Copies min(cel.remaining(), bytes held). Bytes that do not fit are lost, because bufOdp is
-   // dropped.
-   if (cel.remaining() < bufOdp.position()) l = cel.remaining();
-   else l = bufOdp.position();
-
-   bufOdp.limit(l);
-   bufOdp.rewind();
-   cel.put(bufOdp);
-   bufOdp = null;
-   return l;
+   // Copies min(cel.remaining(), bytes held). Bytes that do not fit stay held for the next
+   // receive.
+   return przepisz(cel);
   }
   // One wait only. It may end early on any notifyAll (noweDane, czysc, close), and then 0 is
   // returned if nothing is held.
@@ -226,15 +223,7 @@
     if (debug && n > 0) System.out.println("Dociagam " + n + " ...");
    } while (n > 0);
 
-   int l;
-   if (cel.remaining() < bufOdp.position()) l = cel.remaining();
-   else l = bufOdp.position();
-
-   bufOdp.limit(l);
-   bufOdp.rewind();
-   cel.put(bufOdp);
-   bufOdp = null;
-   return l;
+   return przepisz(cel);
   }
 
   return 0;
@@ -320,7 +309,7 @@
  /**
   * Odbiera dane zbuforowane w obiekcie **do buf**
   * w razie potrzeby przekazuje tylko czesc wiadomosci.
-  * Dane nie mieszczace sie w buf sa odrzucane.
+  * Dane nie mieszczace sie w buf zostaja na kolejny odbior.
   * <b>Przerwanie w timeoucie: 0</b>
   * @see #odbierz(byte[],int)
   */
@@ -352,20 +341,61 @@
     if (n == 0) break;
    }
 
-  // Copies at most buf.length bytes and drops the rest of the held data. Returns 0 when nothing
-  // arrived.
+  // Copies at most buf.length bytes. The rest of the held data stays for the next receive.
+  // Returns 0 when nothing arrived.
   if (bufOdp != null)
   {
-   i = bufOdp.position();
+   int ile = bufOdp.position();
+   i = ile;
    bufOdp.rewind();
    if (i > buf.length) i = buf.length;
    bufOdp.get(buf,0,i);
-   bufOdp = null;
+   zachowajReszte(i,ile);
    return i;
   }
   }
 
   return 0;
+ }
+
+ /**
+  * Przepisuje do cel tyle bajtow z bufOdp, ile sie zmiesci.
+  * Bajty ktore sie nie zmiescily zostaja w bufOdp na kolejny odbior.
+  * Wywolywane z zalozona blokada obiektu.
+  * @return ilość przepisanych bajtów
+  */
+ private int przepisz(ByteBuffer cel)
+ {
+  int ile = bufOdp.position();
+  int l = ile;
+  if (cel.remaining() < l) l = cel.remaining();
+
+  // Position 0 and limit l make put copy exactly l bytes and leave the position at l.
+  bufOdp.limit(l);
+  bufOdp.rewind();
+  cel.put(bufOdp);
+  zachowajReszte(l,ile);
+  return l;
+ }
+
+ /**
+  * Zachowuje w bufOdp bajty od oddane do ile, ktore nie zostaly jeszcze przekazane odbiorcy.
+  * Gdy przekazano wszystko, zwalnia bufor.
+  * Wywolywane z zalozona blokada obiektu.
+  * @param oddane ilość bajtów przekazanych odbiorcy
+  * @param ile ilość bajtów trzymanych przed przekazaniem
+  */
+ private void zachowajReszte(int oddane,int ile)
+ {
+  if (oddane < ile)
+  {
+   // Bytes oddane..ile move to the start of bufOdp. Position ends at ile - oddane and limit at
+   // capacity, so noweDane appends new data after them.
+   bufOdp.limit(ile);
+   bufOdp.position(oddane);
+   bufOdp.compact();
+  }
+  else bufOdp = null;
  }
 
  /**
@@ -402,6 +432,7 @@
   bufOdp = ByteBuffer.allocate(inbuffL);
 
   /* Dopisanie danych do bufora - jesli sie zmiesci. */
+  /* Nowe dane trafiaja za reszta poprzedniego odbioru, jesli taka zostala - zajmuje ona miejsce. */
   if (bufOdp.remaining() > 0)
     if (l > bufOdp.remaining()) bufOdp.put(buf,off,bufOdp.remaining());
     else bufOdp.put(buf,off,l);
@@ -409,7 +440,7 @@
   notifyAll();
  }
 
- /** Czyści bufor danych */
+ /** Czyści bufor danych, razem z reszta niepobrana przy poprzednim odbiorze */
  public void czysc()
  {
   synchronized(this)
